The NIF field in the personal data panel accepts any number of characters and keeps lowercase letters as typed. A NIF is at most nine characters and its control letter is written in upper case. Longer input, whether typed or pasted, should be cut to nine characters, and letters should show in upper case. Then the field never holds a value that is too long or in the wrong case.

Today `getJtxfNif` builds a plain `JTextField`. It sets the background, location, font, size and the shared popup menu, and nothing else. The field's document takes whatever it is given. A user can type or paste a string of any length, and a lowercase control letter stays lowercase. The only NIF-specific thing about the field is its width of 91 pixels. That width limits what is visible, not what is stored, so a pasted twelve-character string sits in the field and is partly hidden.

The least intrusive way to enforce both rules is a `DocumentFilter` on the field's `AbstractDocument`, set once inside the lazy getter so that it exists from construction on. One option is to check and fix the value later, for example in a focus listener. That would let invalid text appear first and then change under the user. Another option is to replace the whole document with a custom subclass, which is heavier than this panel needs. The filter sends `insertString` through `replace`, so typing, pasting and programmatic `setText` all take one path. The path upper-cases the incoming text and cuts it to the room left, which is the maximum minus the current length plus the length being replaced. I keep the nine as a named constant next to `serialVersionUID` rather than a bare number inside the anonymous class. The filter needs four new imports from `javax.swing.text`.

There are a few edge cases. If the text is null, it goes straight to `super.replace` with no change. When the field is already full, the room left is zero, so only an empty string is passed on. A selection is still removed and nothing is inserted. `Math.max` keeps the substring bound from going negative in that case. If a selection is being replaced, its length counts toward the room, so overwriting a full NIF by selecting all and pasting still works. `limpiarPanel` calls `setText("")`, which only removes, so it still empties the field. The popup menu actions probably go through the same document methods, so pasting from them is filtered too. Callers that set the NIF from code now get their value upper-cased and cut to nine characters. That is the intended behaviour. The name field is left alone.

Here are two examples. Typing "12345678z" now gives "12345678z" and will give "12345678Z". Pasting "12345678Z0" into an empty field now stores all ten characters and will store "12345678Z".

A test should build the panel and call `setText("abc")` on `getJtxfNif()`, expecting "ABC". It should set a ten-character value and expect the first nine, upper-cased. With the field full, it should insert one more character at the end and expect no change. It should select all and replace with a new nine-character value, expecting the new value. It should call `limpiarPanel` and expect an empty string.

@@ -14,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.mod425.vista.JFrameModelo425;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -23,6 +27,9 @@
  */
 public class PanelDatosPersonales extends JPanel {
     private static final long serialVersionUID = -1331311027308690537L;
+
+    /** Maximum number of characters accepted by the NIF field. */
+    private static final int LONGITUD_MAXIMA_NIF = 9;
 
     private JLabel jlblNif;
     private JLabel jlblNombre;
@@ -102,6 +109,29 @@
             jtxfNif.setSize(new Dimension(91, 20));
             // Both fields attach the popup menu returned by JFrameModeloComun.getMenuEmergente().
             jtxfNif.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+            // Typed, pasted or programmatic text is upper-cased and cut to LONGITUD_MAXIMA_NIF.
+            ((AbstractDocument) jtxfNif.getDocument()).setDocumentFilter(new DocumentFilter() {
+                @Override
+                public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                        throws BadLocationException {
+                    replace(fb, offset, 0, texto, attr);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                        throws BadLocationException {
+                    if(texto == null){
+                        super.replace(fb, offset, length, texto, attrs);
+                        return;
+                    }
+                    int disponible = LONGITUD_MAXIMA_NIF - (fb.getDocument().getLength() - length);
+                    String filtrado = texto.toUpperCase();
+                    if(filtrado.length() > disponible){
+                        filtrado = filtrado.substring(0, Math.max(disponible, 0));
+                    }
+                    super.replace(fb, offset, length, filtrado, attrs);
+                }
+            });
         }
         return jtxfNif;
     }
